The guest-conversion popup can only report two outcomes: its close button or its call-to-action. A guest who leaves it with the back button or a tap outside fits neither, and any `actionType` other than 0 counts as a call-to-action and opens login/register. Please let callers pass `actionType` 2 for this case. It should log an event name of its own, so that analytics can tell it from a close-button click, and mark the popup for that referral as dismissed. It must not complete the funnel event or navigate. All other values should behave as they do today.

The class handles two outcomes of the popup. The header comment says that 0 logs a close-button click and marks the popup for the referral as dismissed, and that any other value logs a call-to-action click, completes the funnel event and opens login/register. The `when (actionType)` matches this: there is a branch for 0, and everything else lands in `else`. `DashboardActivity` constructs the action with 0 and with 1, so both branches are in use.

The gap is a guest who leaves the popup without pressing either button. A caller that wants to report this has two poor choices. Passing 0 records the dismissal correctly, but it also logs a close-button click that never happened. Passing any new number is worse, because `else` treats it as acceptance: the funnel event is completed through `FunnelViewModel.completeEvent`, and `activity.navigateToLoginRegister()` takes the guest to a screen they did not ask for. What is missing is a value that means the guest left, and that is kept apart from the close button in analytics.

I give that meaning to 2, the next free number after the two that `DashboardActivity` passes. A boolean constructor parameter beside `actionType` would also work, but it would allow combinations that make no sense, such as a call-to-action that is also an outside tap. The class already chooses its behaviour by `actionType`, so one more value fits the existing design and leaves the constructor unchanged. Replacing the `Int` with an enum would be clearer to read, but it would break the calls that pass 0 and 1 for little gain here.

The new branch logs an event built in the same form as the others, from "GuestConversion", `referral.trackingName` and the label "Dismissed". I keep `TrackingEventType.CLICK`, because the distinction that matters is carried by the event name. The type is slightly loose for a back press, and whether `TrackingEventType` has something closer still has to be checked. After logging, the branch records the dismissal exactly as the close branch does. The two-way choice between `markSecondSessionPopupDismissed` and `markSecondScorePopupDismissed` would otherwise be written twice, so I move it into a private `markPopupDismissed` function that both branches call. The comment explaining why the two referrals are recorded separately moves with it.

Take `GuestConversionReferral.SecondScore` with `actionType` 2. Under the present lines it goes to `else`, so the funnel event is completed, login/register opens, and nothing in that branch marks the popup as dismissed. Under the new lines it logs the "Dismissed" event, calls `markSecondScorePopupDismissed`, and does neither of the other two things. Now take `SecondSession` with 0: it calls `markSecondSessionPopupDismissed` today and still does so afterwards, only through the shared function.

Values outside 0, 1 and 2 need a deliberate decision. I leave them in `else`, so an `actionType` of 7 is still a call-to-action, because tightening that would be a separate behaviour change. Only 2 changes its meaning, and `DashboardActivity` passes 0 and 1 to this class, so those calls get what they get now. Both the header comment and the comment above the `when` say that 0 alone takes the close path, which stops being the whole truth, so both have to describe the new value. The popup itself still has to invoke this action from its cancel callback, probably in `DashboardActivity`, before the new event shows up in analytics.

A test should pin down 2 for both referrals: one tracked event with the "Dismissed" label, the dismissal recorded for that referral only, and no call to `completeEvent` or `navigateToLoginRegister`. It should also check that 0 still marks the right referral after the move into the shared function. Finally, 1 and one unlisted value such as 7 should still complete the funnel event and navigate, so that the new branch does not take over more values than intended.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the guest-conversion popup, with the branch chosen by actionType. The value 0
- * logs a close-button click and marks the popup for the given referral as dismissed. Any other
- * value logs a call-to-action click, completes the funnel event and opens login/register.
+ * Handles an action on the guest-conversion popup, with the branch chosen by actionType. The value
+ * 0 logs a close-button click and marks the popup for the given referral as dismissed. The value 2
+ * is for leaving the popup without pressing a button (back or a tap outside): it logs its own event
+ * and marks the popup as dismissed too. Any other value logs a call-to-action click, completes the
+ * funnel event and opens login/register.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
     private val actionType: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Only 0 takes the close path; every other actionType, not just 1, falls into the
+        // Only 0 and 2 dismiss the popup; every other actionType, not just 1, falls into the
         // call-to-action branch.
         when (actionType) {
             0 -> {
@@ -33,12 +35,22 @@
                         type = TrackingEventType.CLICK,
                     ),
                 )
-                // Dismissal is recorded separately for SecondSession and SecondScore, so closing
-                // one popup leaves the other's trigger state untouched.
-                when (referral) {
-                    GuestConversionReferral.SecondSession -> GuestConversionTriggerUtils.markSecondSessionPopupDismissed()
-                    GuestConversionReferral.SecondScore -> GuestConversionTriggerUtils.markSecondScorePopupDismissed()
-                }
+                markPopupDismissed()
+            }
+
+            2 -> {
+                // No button was pressed, so the event name must differ from the close button's.
+                activity.track(
+                    TrackingEventFirebase(
+                        eventName = HashUtil.join(
+                            "GuestConversion",
+                            referral.trackingName,
+                            "Dismissed",
+                        ),
+                        type = TrackingEventType.CLICK,
+                    ),
+                )
+                markPopupDismissed()
             }
 
             else -> {
@@ -59,4 +71,13 @@
             }
         }
     }
+
+    // Dismissal is recorded separately for SecondSession and SecondScore, so dismissing one popup
+    // leaves the other's trigger state untouched.
+    private fun markPopupDismissed() {
+        when (referral) {
+            GuestConversionReferral.SecondSession -> GuestConversionTriggerUtils.markSecondSessionPopupDismissed()
+            GuestConversionReferral.SecondScore -> GuestConversionTriggerUtils.markSecondScorePopupDismissed()
+        }
+    }
 }
